The request builder takes its placeholder and error images only as resource ids. A screen that builds an image at run time, such as a tinted shape or a plain colour block, has no direct way to hand it over in the chain. There is also no setter for the image shown when there is nothing to load, so a missing picture address looks the same as a failed download. Let callers give these images as ready-made drawables too, and let them choose a separate image for a null model. Existing calls with resource ids must keep working unchanged.

The builder's setters for the loading image and the failure image both take an int, so the caller has to own a drawable resource for each. Many apps tint or compose such images in code, and a ColorDrawable in a theme colour is the usual case. Such an object has no resource id, so it cannot go through placeholder(int value) or error(int value). The caller has to step out of the fluent chain and build options separately for one setting.

The second gap is the null model. Glide distinguishes a load that fails from a request that has nothing to load, and its RequestOptions carries a fallback image for the latter. This class declares no setter for it. When no fallback is set, Glide uses the error image for a null model, so a user without an avatar sees the broken-image picture. Both gaps concern the images that stand in for the result, so I treat them as one piece of work.

The new setters follow the way the class already works. If getMutableOptions returns a GlideOptions, the setting goes onto that object; otherwise a fresh GlideOptions copies the present requestOptions through apply and then takes the setting. The result goes back into requestOptions and the builder returns itself. Keeping this shape matters, because a setter that skipped the copy would lose whatever the plain options already held.

I could convert the int setters into something that accepts any Object and sorts out the type inside. That would turn a compile-time mistake into a runtime one and would alter a signature callers rely on. Overloads are safer: placeholder(int value) and error(int value) stay as they are, and the compiler picks the Drawable form only when it gets a Drawable. An int is never convertible to a Drawable, so no call that passes a resource id can change its target.

Another route is to fold the repeated type test into one helper that returns a GlideOptions, and build everything on it. It is tempting, since the four new methods repeat the same few lines. However, it would touch every existing setter or leave two styles side by side, and neither helps anyone who wants a drawable placeholder. I keep to the established form and leave that tidying for a time when it is the actual goal.

Take a caller with new ColorDrawable(0xFFEEEEEE). Today placeholder accepts an int, so passing that object does not compile against the setter here. With the overload, suppose the current options are plain and already hold an error image with id 8. The type test fails, a new GlideOptions copies id 8, the grey drawable is set on it, and requestOptions ends up with both. A following error or fallback call then finds a GlideOptions and works on it directly.

For the null model, take a request with placeholder id 7 and error id 8, loading null. With those two settings alone Glide ends on image 8, exactly as it does for a broken address. With fallback(9) added to the chain, the null model ends on image 9 while a broken address still ends on 8. A caller who never sets a fallback gets 8 in both cases, as before, because nothing here supplies a default.

Two edge cases deserve care. If someone sets both a resource id and a drawable for the same slot, which one wins is decided inside Glide's options, not in this builder, and it may depend on the library version; I add no rule of my own and the behaviour still has to be checked for the version in use. Also, a Drawable carries bounds and a callback, so one instance used by several views at once can draw wrongly. A resource id avoids that because it is resolved separately, so the comment on the new placeholder overload warns about sharing.

Beyond the methods, the class needs the import for Drawable, and the comment at the top should say which images come in both forms. GlideRequests constructs this class and already works with GlideRequest<Drawable>, and none of that is affected, since the constructor and the existing signatures stay put. The new calls rely on placeholder, error and fallback as RequestOptions defines them. Even if GlideOptions does not narrow their return type, the result is still a RequestOptions, which the requestOptions field probably accepts as its declared type.

A test should pin both branches for each new setter. Starting from plain options with some other setting, it should call the setter and check that requestOptions is a GlideOptions holding the new image as well as the earlier setting. Starting from a GlideOptions, it should check that earlier settings survive a second call. For each setter it should also confirm that the same builder comes back, and for the null model that the fallback image is shown while a failing load still shows the error image.

@@ -5,8 +5,12 @@
  * apply and then takes the setting. The result is stored back in requestOptions, and the builder
  * returns itself for chaining, while the other methods delegate to RequestBuilder and only cast
  * its result.
+ * The images standing in for the result (placeholder, error and fallback) can each be given as a
+ * resource id or as a ready-made Drawable.
  */
 package cn.galnorex.finance.framework.base.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +44,21 @@
         return this;
     }
 
+    /**
+     * For images built at run time. A Drawable keeps its own bounds and callback, so do not share
+     * one instance between views that show it at the same time.
+     */
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable){
+        if(this.getMutableOptions() instanceof GlideOptions){
+            requestOptions = ((GlideOptions)this.getMutableOptions()).placeholder(drawable);
+        }
+        else{
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+
+        return this;
+    }
+
     public GlideRequest<TranscodeType> placeholder(int value){
         if(this.getMutableOptions() instanceof GlideOptions){
             requestOptions = ((GlideOptions)this.getMutableOptions()).placeholder(value);
@@ -94,12 +113,49 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> error(Drawable drawable){
+        if(this.getMutableOptions() instanceof GlideOptions){
+            requestOptions = ((GlideOptions)this.getMutableOptions()).error(drawable);
+        }
+        else{
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+
+        return this;
+    }
+
     public GlideRequest<TranscodeType> error(int value){
         if(this.getMutableOptions() instanceof GlideOptions){
             requestOptions = ((GlideOptions)this.getMutableOptions()).error(value);
         }
         else{
             requestOptions = new GlideOptions().apply(requestOptions).error(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Image for a null model, such as a user without a picture. When no fallback is set, Glide
+     * shows the error image in that case.
+     */
+    public GlideRequest<TranscodeType> fallback(Drawable drawable){
+        if(this.getMutableOptions() instanceof GlideOptions){
+            requestOptions = ((GlideOptions)this.getMutableOptions()).fallback(drawable);
+        }
+        else{
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
+        }
+
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(int value){
+        if(this.getMutableOptions() instanceof GlideOptions){
+            requestOptions = ((GlideOptions)this.getMutableOptions()).fallback(value);
+        }
+        else{
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(value);
         }
 
         return this;
